The indicator takes its drawing size from the measure pass, so the ring and marks follow whatever width was last measured rather than the width the view is actually laid out at. The geometry should track the view's real size whenever it changes.

Right now `onMeasure` calls `super.onMeasure` and then reads `getMeasuredWidth()` into `size`. From that it sets `arcBounds` with a 5% inset and gives all three paints a stroke of 10% of `size`. Measure is a negotiation, though. A parent can measure a child several times with different specs, and it can then lay the child out at a frame that differs from the last measured width. Doing geometry in `onMeasure` is the older idiom. It ties the drawing to a number that is only a request. `onMeasure` also runs on every measure pass, even when nothing about the drawing has changed.

The usual Android idiom for size-dependent drawing state is `onSizeChanged(w, h, oldw, oldh)`. It runs when the view's frame is set, before the first `onDraw`, and again only when the real size changes. I move the same computation there, using `w` for `size`. The drawing keeps its square assumption, because `size` is still the width used for both axes. Once the override's extra work is gone, nothing remains of it, so I drop `onMeasure` entirely. The default `View` measuring is exactly what the `super` call did, so layout results stay the same.

The arithmetic itself stays the same. With a width of 100 px, `arcBounds` spans 5 to 95 and the stroke is 10 px under both the old and new code. The difference shows when measure and layout disagree. Suppose a parent measures at 120 px and then lays the view out at 100 px. Today `size` would probably stay 120, giving bounds from 6 to 114 and a 12 px stroke that overflows the view. With the new code, `size` becomes 100. The class header says `onMeasure` must run first, and the field doc calls `size` the measured width. Both become false, so I reword them to talk about layout.

A test should lay the view out at a given width and check that `size`, `arcBounds` and the stroke widths follow that width. It should also resize the view and check that they update.

@@ -3,7 +3,7 @@
  * startAnimation begins a repeating 1200 ms spin of a grey arc; setting restartPending makes the
  * next repeat cancel the spin and run a 400 ms finish that closes the ring and draws a tick when
  * checked, or a vertical bar and dot in the accent colour otherwise. The animators share the
- * angles and fractions with onDraw, and onMeasure must run first to size the arc and strokes.
+ * angles and fractions with onDraw, and the view must be laid out first to size the arc and strokes.
  */
 package com.bridazo.test.module.security.view;
 
@@ -35,7 +35,7 @@
     private Paint accentPaint;
 
     /**
-     * Measured width, used for both axes, so the drawing assumes a square view.
+     * Laid-out width, used for both axes, so the drawing assumes a square view.
      */
     private float size;
 
@@ -213,9 +213,9 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        size = getMeasuredWidth();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        size = w;
         arcBounds.set(size * 0.05f, size * 0.05f, size * 0.95f, size * 0.95f);
         // At a width of 100 px the arc bounds span 5 to 95 and the 10 px stroke reaches 0 to 100.
         trackPaint.setStrokeWidth(size * 0.1f);
